The voucher list for a game gets longer every time it reloads. Coming back to the screen or tapping a voucher requests the list again, and the answer is appended to what is already shown, so the same vouchers appear two or three times. When the answer is empty, vouchers that are no longer available stay on screen. When loading fails, nothing happens at all. Each load should replace the list. An empty answer should say there are no vouchers. A failure should say so and offer a tap to try again.

The screen asks the presenter for vouchers in two situations. One is `onResume`, which runs on the first resume and on every return. The other is the adapter's item click listener, which goes through the static `refreshVouchers` bridge into `getVoucher`. Both end in `mPresenter.getVouchers(gameId, voucherType)`. The answer arrives in `getVouchersSuccess`, which only calls `adapter.addData(info)` when the list is non-empty. The adapter is created once in `initTitle` and is never emptied, so each answer is added on top of the previous ones.

Take the ordinary path. The screen opens, the first resume loads three vouchers, and the adapter holds three rows. The user taps one to claim it, the click listener reloads, and the server again returns three vouchers. The adapter now holds six rows. A trip to another screen and back makes it nine. The reload was plainly meant to refresh the list, as the comment in `onResume` says, but the code accumulates instead.

The empty case is also wrong. Say the list showed two vouchers and both are gone on the next request. The presenter hands over an empty or null list, and the `info.size() > 0` check simply skips it. The two stale vouchers stay on screen and still look tappable. The comment above that check describes this behaviour, so it is deliberate, but it only made sense if the adapter was never filled twice.

Failure does nothing useful. `getVouchersFail` calls `fileList()`, which is the `Context` method that lists the app's private files. Its result is thrown away. The user sees no message and has no way to retry, except leaving the screen and coming back.

The obvious fix is to empty the adapter before adding. The only operations this class already uses on `VouchergdListAdapter` are the constructor, `addData` and `setOnItemClickLitener`. I would rather not rely on a clear method whose existence I have not checked. The file does already show how to get an empty adapter: construct one and hand it to `tradeListView.setAdapter`. So I move that setup, including the item click hookup, into one private method that builds and attaches a fresh adapter. `initTitle` calls it once, and `getVouchersSuccess` calls it for every answer. The listener has to be attached in that method too, otherwise the second adapter would lose the click-to-reload behaviour. The order stays as it is today: set the adapter on the list first, then the listener.

Resetting on the answer rather than when the request is sent is deliberate. Between the request and the answer the old list stays visible, so a resume does not make the list blink empty. The replacement happens in one step when new data is ready. With that in place, the three-then-three example ends at three rows, and the stale two-voucher example ends with an empty list.

An empty list on its own is not enough feedback, and a failure needs somewhere to show a message. The layout already has a bottom row, `ll_bottom` with `tv_bottom` inside. It is bound but never touched in this class. It is probably a footer with some fixed hint text. I don't want to lose whatever the layout puts there. So `initTitle` records the row's original text, visibility and clickability once the views are bound. There are then two small helpers. One shows a status message in the row, makes it visible, and optionally makes it a retry button. The other puts the recorded text, visibility and clickability back. A successful non-empty load restores the footer, so in the normal case the screen looks exactly as it does today.

For the empty answer the row shows "暂无可用的代金券" and is not a button. For a failure it shows "代金券加载失败，点击重试" and gets a click listener. The listener first switches the row to "正在加载…" without a click listener, which stops repeated taps from firing several requests, and then calls `getVoucher`. The next answer, success or failure, sets the row again. On failure I keep whatever vouchers are already listed. They may be slightly out of date, but wiping a list that was just fine because one refresh failed would be worse. The retry prompt makes clear the data did not update.

I considered adding a new `@OnClick` target for `ll_bottom`. The binding class is generated from the annotations and would pick it up. But a retry that is only active in the failure state fits a listener that is set and cleared better than a permanent handler that has to check state. The listener is a plain `View.OnClickListener` kept in a final field, so the same instance is attached each time. When the row is no longer a retry button, the helpers clear the listener with `setOnClickListener(null)`. They also set clickability back to the recorded value, because passing a listener to `setOnClickListener` makes a view clickable and passing null does not undo that.

Edge cases. If the presenter answers null, that now counts as empty rather than being ignored. If two requests overlap, for example a resume and an item click close together, each answer replaces the list, so the later one wins and nothing doubles up. I also considered an in-flight flag that queues reloads. It would leave the screen stuck for good if some error path in the presenter never reached `getVouchersFail`, so I leave it out. Replacement alone already removes the duplication. The species check that hides `ll_yueka` and the `ll_yueka` click handling are untouched. `startAction` and the public `refreshVouchers` bridge keep their signatures, so the fragment that opens this screen with a game id, an empty type and the species type behaves as before.

Comments need updating. The comment in `getVouchersSuccess` says an empty result leaves the adapter alone, which will be false. The file's header comment should say that each load replaces the list and that the bottom row reports empty and failed loads. The `adapter` field gets a note that it is replaced on every successful load, since anyone holding a reference to it would otherwise be surprised.

A test, probably a Robolectric-style activity test with a stubbed presenter, should cover the following. Delivering the same three-item list twice leaves three items in the list view's adapter. Delivering three items and then an empty list leaves zero items and shows the empty message. A failure after a successful load keeps the items and shows the retry text, and tapping the row calls the presenter's `getVouchers` once more with the same game id and type. A successful load after a failure brings back the footer's original text and visibility.

@@ -4,6 +4,9 @@
  * voucher type and species type into the intent. initTitle reads them back, sets the title bar and
  * hides the ll_yueka row unless the species type is 1. That row opens NewFuliWebViewActivity with
  * argument 2 for a logged-in user, and the login screen otherwise.
+ * Every successful load replaces the list shown so far instead of appending to it. An empty load
+ * clears the list and says so in the bottom row; a failed load keeps the list and turns the bottom
+ * row into a retry prompt. A non-empty load puts the bottom row back as the layout defines it.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -47,12 +50,34 @@
      */
     public String gameId = "";
     public String voucherType = "";
+    /**
+     * Replaced by a fresh adapter on every successful load, so references to it do not outlive a
+     * reload.
+     */
     public VouchergdListAdapter adapter;
     /**
      * Species type taken from the extras, with 0 as the default; only a value of 1 keeps the
      * ll_yueka row visible.
      */
     public int gameSpeciesType;//是否是月卡游戏
+    /**
+     * The bottom row as the layout defines it, recorded once in initTitle so that it can be put
+     * back after an empty or failed load has used it for a status message.
+     */
+    private CharSequence bottomDefaultText;
+    private int bottomDefaultVisibility;
+    private boolean bottomDefaultClickable;
+    /**
+     * Attached to the bottom row only while it shows a failed load; a tap shows the loading text,
+     * drops the listener so repeated taps send nothing, and asks the presenter again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBottomStatus("正在加载…", false);
+            getVoucher();
+        }
+    };
 
     private void getVoucher() {
         mPresenter.getVouchers(gameId, voucherType);
@@ -73,6 +98,18 @@
             llYueka.setVisibility(View.GONE);
         }
 
+        bottomDefaultText = tvBottom.getText();
+        bottomDefaultVisibility = llBottom.getVisibility();
+        bottomDefaultClickable = llBottom.isClickable();
+
+        resetAdapter();
+    }
+
+    /**
+     * Builds a fresh, empty adapter, attaches it to the list and hooks up the item click reload, so
+     * that each load starts from an empty list rather than adding to the previous one.
+     */
+    private void resetAdapter() {
         adapter = new VouchergdListAdapter(this);
         tradeListView.setAdapter(adapter);
         // An item click in the adapter triggers a full reload of the voucher list from the
@@ -91,6 +128,30 @@
      */
     public static void refreshVouchers(GamaDetailDjjListActivity context) {
         context.getVoucher();
+    }
+
+    /**
+     * Shows a status message in the bottom row; with retry set, a tap on the row loads again.
+     */
+    private void showBottomStatus(String text, boolean retry) {
+        tvBottom.setText(text);
+        llBottom.setVisibility(View.VISIBLE);
+        if (retry) {
+            llBottom.setOnClickListener(retryListener);
+        } else {
+            llBottom.setOnClickListener(null);
+            llBottom.setClickable(bottomDefaultClickable);
+        }
+    }
+
+    /**
+     * Puts the bottom row back as the layout defined it before any status message was shown.
+     */
+    private void restoreBottom() {
+        tvBottom.setText(bottomDefaultText);
+        llBottom.setVisibility(bottomDefaultVisibility);
+        llBottom.setOnClickListener(null);
+        llBottom.setClickable(bottomDefaultClickable);
     }
 
 
@@ -107,16 +168,22 @@
 
     @Override
     public void getVouchersSuccess(List<VoucherslistInfo> info) {
-        // A non-empty result is added to the adapter; a null or empty result leaves the adapter as
-        // it is.
+        // Every answer replaces the list shown so far: a reload after a resume or an item click must
+        // not append the same vouchers again, and a null or empty answer clears vouchers that are
+        // gone.
+        resetAdapter();
         if (info != null && info.size() > 0) {
             adapter.addData(info);
+            restoreBottom();
+        } else {
+            showBottomStatus("暂无可用的代金券", false);
         }
     }
 
     @Override
     public void getVouchersFail() {
-        fileList();
+        // The vouchers already on screen stay; the bottom row turns into a retry prompt.
+        showBottomStatus("代金券加载失败，点击重试", true);
     }
 
     @Override
